The family doctor response and its wear-user records cannot say whether a number was actually supplied. Gender, core id, health status, medication switch, the low-version marker and the response code all read as 0 when they were never set, which is also what an explicit 0 reads as. A screen therefore cannot tell an unknown health status from a reported one. Callers should be able to ask, for each of these numbers, whether a value arrived. The existing accessors must keep returning plain ints, with 0 for anything missing, and the property names must not change.

The bean stores its numbers as primitive ints, and a primitive has no empty state. The comment above gender admits the result: a value never set cannot be told apart from an explicit 0. That holds for gender, coreId, healthStatus, medicationSwitch and isLowVersion in each record, and equally for code at the top of the response. By the time a caller reads one of these, the information about whether it arrived is already lost, so no caller can recover it.

This matters because the object is the result of a remote call: the API interface returns it as the item of an observable for the family doctor list. A record in such a reply can plausibly lack a field, and the header says nothing validates what comes in. A missing healthStatus then looks exactly like a health status of 0. I do not know from these lines what 0 means for each field, and that is the point: the bean should not pick a meaning on the sender's behalf.

The most direct cure is to let the storage itself hold the missing state. If each of the six fields becomes an Integer, null means that nothing was supplied and any number, 0 included, means that something was. No second piece of state has to be kept in step with the first, and the field names stay as they are, so anything that matches on names still finds them.

The obvious alternative is a boolean per number, switched on in its setter. I reject it because of how this object is probably filled. The header speaks of tools that fill objects by property name, and a JSON converter behind the API interface may well write fields directly and never call a setter. The flags would then stay false on exactly the objects that matter, the ones from the network. A boxed field is right whichever way the value gets in.

Another option is to have the getters return Integer. That would push the null onto every existing caller. The activity compares getCode() with 200, and an Integer there would unbox and throw a NullPointerException for a response without a code. So the getters keep their int return type and turn null into 0, which is what the primitive fields give today. Code already written against them sees the same numbers.

That conversion is needed in six getters, so I put it in one private static helper, orZero, on the outer class. A nested static class may call a private static method of its enclosing class without qualification, so the record getters use the same helper as getCode. Writing the conditional out six times would work too, but one forgotten copy would compile cleanly and fail only when a field is absent, which is a poor way to find out.

The new questions are hasCode, hasGender, hasCoreId, hasHealthStatus, hasMedicationSwitch and hasIsLowVersion. The prefix is deliberate. A method starting with get, or a boolean one starting with is, can be taken for a bean property by tools that work from method names, and a spurious property could then turn up in whatever they write. The has prefix falls outside that convention. The last name is clumsy, but it follows getIsLowVersion, so the pair is easy to recognise.

Take a record that arrives with a coreId of 7 and a gender of 0 and without any healthStatus. Under the present lines getCoreId gives 7, getGender gives 0 and getHealthStatus gives 0, and nothing separates the last two. Under the new lines the three getters give the same 7, 0 and 0, while hasCoreId and hasGender are true and hasHealthStatus is false. A list row can now leave the status blank for this person and still show the gender it was given.

At the top level, a freshly constructed response reads code as 0 today and still will, with hasCode false. The request class builds its own error response by calling setCode(-1), and there getCode gives -1 and hasCode is true. Both differ from 200, so the activity goes on treating them as failures. What is gained is that a reply lacking a code can be distinguished from one that really says 0.

An explicit null in the incoming data needs a moment's thought. A converter generally cannot put null into a primitive, so it probably skips the field and the 0 remains. With a boxed field it may store the null, which the getter again reads as 0 and the has method reports as not supplied. That is the sensible answer, since a null carries no more information than a missing key does.

The setters need a check but probably no change. The request class passes a plain int to setCode, and assigning an int parameter to an Integer field boxes it automatically. If the other setters have the same shape, they compile as they stand and calling any of them marks the number as supplied, including a call with 0. I keep int parameters on purpose: nobody needs to pass null to these setters, and widening the type might disturb tools that look setters up by parameter type.

One effect lies outside the getters. If some code writes one of these objects out again through its fields, a number that was never supplied would now be null, or left out, where today it is written as 0. Reading that form back gives 0 from the getter, so the round trip is harmless within the app, and it even preserves the distinction. I know of no such writer, but a search for one belongs with this work before relying on that.

The comments have to move with the code. The one above gender would become false in both halves, since the fields are no longer primitive and the two cases can be told apart. The header's statement that unset ints read as 0 remains true at the getters, so I keep it and add how the missing state is stored and why the has methods carry that name. Without that last remark, somebody could rename them to an is form and create the stray property I am avoiding.

A test should pin down three states for each of the six numbers: on a new object the getter gives 0 and the has method gives false; after setting 0 the getter still gives 0 but the has method gives true; after setting another number such as 5 the getter gives 5 and the has method gives true. One more case should fill a record the way the app really does, from text that omits healthStatus and supplies gender as 0, because that path may bypass the setters.

@@ -3,7 +3,9 @@
  * list of wear-user records, each a flat set of text and int fields. Every level is a mutable
  * holder with a no-argument constructor and get/set pairs. That JavaBean shape lets tools that
  * fill objects by property name build the tree from the top object down. Nothing validates or
- * derives a value: unset ints read as 0, and unset objects and lists read as null.
+ * derives a value: unset ints read as 0, and unset objects and lists read as null. Each int is
+ * stored boxed, where null marks one that was never supplied, and its has method reports that.
+ * The has prefix, unlike get or is, keeps those tools from taking the method for a property.
  */
 package solrato.entitybean.doctor;
 
@@ -15,12 +17,23 @@
  */
 public class AndunDoctorFamilyListCallbackBean {
 
-    private int code;
+    /**
+     * Null until a code is supplied. getCode reads that null as 0, hasCode tells the two apart.
+     */
+    private Integer code;
     private String msg;
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return orZero(code);
+    }
+
+    /**
+     * True once a code was supplied, even if it is 0. When false, the 0 from getCode only stands
+     * in for a code that never came.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMsg() {
@@ -41,6 +54,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a number that may never have been supplied. Unboxing null would throw, so null is
+     * read as 0, the value an unset primitive int has.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public static class DataBean {
@@ -62,18 +83,20 @@
 
             private String nickName;
             /**
-             * gender, coreId, healthStatus, medicationSwitch and isLowVersion are primitive ints
-             * that default to 0, so a value never set cannot be told apart from an explicit 0.
-             */
-            private int gender;
-            private int coreId;
+             * gender, coreId, healthStatus, medicationSwitch and isLowVersion are boxed, so null
+             * can mark a value that was never supplied. Their getters return a plain int and read
+             * null as 0. The matching has methods tell a missing value from an explicit 0, and
+             * they hold whether the field was filled by its setter or directly.
+             */
+            private Integer gender;
+            private Integer coreId;
             private String prompt;
             private String wearUserId;
-            private int healthStatus;
-            private int medicationSwitch;
+            private Integer healthStatus;
+            private Integer medicationSwitch;
             private String followNumber;
             private String username;
-            private int isLowVersion;
+            private Integer isLowVersion;
             /**
              * The wildcard type leaves the element type open. Callers read elements only as Object
              * and cannot add anything but null through this reference.
@@ -85,11 +108,27 @@
             }
 
             public int getGender() {
-                return gender;
+                return orZero(gender);
+            }
+
+            /**
+             * True once a gender was supplied, even as 0. When false, the gender is unknown and
+             * the 0 from getGender says nothing about the person.
+             */
+            public boolean hasGender() {
+                return gender != null;
             }
 
             public int getCoreId() {
-                return coreId;
+                return orZero(coreId);
+            }
+
+            /**
+             * True once a core id was supplied. When false, the 0 from getCoreId is not an id
+             * that anyone assigned.
+             */
+            public boolean hasCoreId() {
+                return coreId != null;
             }
 
             public String getPrompt() {
@@ -101,11 +140,27 @@
             }
 
             public int getHealthStatus() {
-                return healthStatus;
+                return orZero(healthStatus);
+            }
+
+            /**
+             * True once a health status was supplied, even as 0. When false, the status is
+             * unknown and should not be presented as a reported one.
+             */
+            public boolean hasHealthStatus() {
+                return healthStatus != null;
             }
 
             public int getMedicationSwitch() {
-                return medicationSwitch;
+                return orZero(medicationSwitch);
+            }
+
+            /**
+             * True once a switch value was supplied, even as 0. When false, the record does not
+             * say how the switch is set.
+             */
+            public boolean hasMedicationSwitch() {
+                return medicationSwitch != null;
             }
 
             public String getFollowNumber() {
@@ -117,7 +172,15 @@
             }
 
             public int getIsLowVersion() {
-                return isLowVersion;
+                return orZero(isLowVersion);
+            }
+
+            /**
+             * True once the marker was supplied, even as 0. The name follows getIsLowVersion and
+             * asks only whether a value is there, not what it says about the version.
+             */
+            public boolean hasIsLowVersion() {
+                return isLowVersion != null;
             }
 
             public List<?> getMedicationList() {
